Downloading an image through the common image helper decodes it at full resolution, however large the server's file is. A big photo becomes a huge bitmap. A wide camera image can run the app out of memory, and that error is not caught, so it crashes instead of simply giving no image. Views such as the async image widget only need a modest size. Images should come back scaled down to a sensible maximum, and an out-of-memory failure while decoding should give no image rather than a crash. The input stream should also be closed properly.

Today `getBmImg` appends the given path to the server base, opens an `HttpURLConnection` and passes the response stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder keeps the image's full pixel size in the default 4-bytes-per-pixel format. Nothing limits the size of that bitmap. The server decides how large every image in the app becomes. `getFaceImg` forwards to `getBmImg`, and the async image widget calls `getFaceImg` for its pictures, so every downloaded picture goes through this one decode.

The `catch (Exception e)` around the request turns every ordinary failure into a null return. A malformed URL leaves `myFileUrl` null and the next call then throws, and I/O errors behave the same way. But `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that catch. That is the one failure most likely when decoding an oversized picture. The method's promise of "a bitmap or null" breaks at exactly that point, and the async task that called it probably takes the whole process down.

One smaller point fits the same work. The `InputStream` from `getInputStream` lives only in a local inside the try block and is never closed. The `finally` only calls `disconnect()`. Since I am changing how the body is read anyway, the stream should become a method-level local and be closed in `finally` before the disconnect.

The usual Android remedy is two-pass decoding. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real. Both passes need the same bytes, and an HTTP stream cannot be read twice. I considered using `mark`/`reset` on a buffered stream, but the header position and the mark limit depend on the format, so it is fragile. I also considered making two requests, but that doubles traffic and the server could return different bytes the second time. So I read the body once into a byte array with a small `readBytes` helper, then run both passes with `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is a small cost next to what the sampling saves.

The limit is a class constant, `MAX_IMG_SIZE`, set to 1024 pixels on the longer side. `calculateInSampleSize` starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the limit. Powers of two are what the decoder handles best, and the loop cannot overshoot by more than one halving. I keep the signature of `getBmImg(String)` and `getFaceImg(String)` unchanged. Callers still pass a path and get a `Bitmap` or null. They just get a smaller bitmap when the source is larger than the limit.

For the memory error itself, `decodeSampled` wraps the real decode in a short loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to `MAX_DECODE_RETRY` attempts, which I set to 3. After that it returns null. That keeps the existing contract: a failure of any kind means null, never an exception out of the helper. I build a fresh `Options` for each attempt so no state from the bounds pass, such as `inJustDecodeBounds`, carries over.

Take a 4000 by 3000 JPEG as an example. Today `decodeStream` allocates 4000 × 3000 × 4 = 48,000,000 bytes for it, and a device with a small heap may fail there with an uncaught error. With the new lines the loop tries 1 (4000 is above 1024), then 2 (2000 is still above), then 4 (1000 and 750 are both at or below 1024). It stops at 4, so the bitmap is 1000 by 750, about 3,000,000 bytes. If even that allocation fails, the retry uses 8 and gives 500 by 375.

A 640 by 480 image is already within the limit. The loop leaves the sample size at 1, and the result has the same dimensions as under the present `decodeStream` call. Nothing visible changes for images that were never a problem.

Invalid data should behave as before. When the body is not an image, for example an HTML error page served with a 200 status, the bounds pass leaves `outWidth`/`outHeight` at non-positive values. I check for that and return null, which is what `decodeStream` returns today for undecodable input. An empty body gives a zero-length array and also returns null early. HTTP error statuses still make `getInputStream` throw an `IOException`, which reaches the existing catch and gives null, so I do not add a separate status check.

The early `"".equals(imgUrl)` check and the URL building from the `wishcall.server_url` property stay exactly as they are. A malformed URL still ends in the catch with a null result. The comment in that catch says `finally` only disconnects, so I update it to say it also closes the stream, and add that memory errors during decoding are handled inside `decodeSampled`. The file's header comment describes `getBmImg` as decoding the response into a Bitmap. I extend it to mention the power-of-two downscaling, so the summary stays accurate.

Closing the stream needs `IOException` for the quiet close in `finally`, and buffering needs `ByteArrayOutputStream`. Both are new `java.io` imports next to the existing `InputStream` import. The helpers are private static and use only `BitmapFactory` and `java.io`, which the file already relies on. The public surface stays exactly the same.

One limit remains. `readBytes` itself does not cap the download size, so a very large compressed file still costs its full compressed size in memory for a moment. That is far less than its decoded size, and capping downloads is a separate question from decoding. If buffering ever throws `OutOfMemoryError`, that error is not caught here, just as today.

A test should cover these points. A large synthetic image, say 4000 by 3000, should come back with neither side above 1024, and specifically as 1000 by 750. An image below the limit should keep its exact size. `calculateInSampleSize` should return 1 for 1024 by 1024 and 2 for 1025 by 10, since the comparison is strictly greater. Non-image bytes and an empty body should both give null, and so should an unreachable or malformed URL, as now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fetching images over HTTP and for replacing null values with empty ones.
- * getFaceImg forwards to getBmImg, which decodes the server response into a Bitmap or yields null
- * on any failure. The getSafe overloads return their argument or a fresh empty object, and
+ * getFaceImg forwards to getBmImg, which decodes the server response into a Bitmap, scaled down by
+ * powers of two so that neither side exceeds MAX_IMG_SIZE, or yields null on any failure. The
+ * getSafe overloads return their argument or a fresh empty object, and
  * defaultCountrySet builds a fixed fallback country record.
  */
 package kr.co.callanix.android.wishcall.common.util;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+
+	/** 디코딩할 이미지의 가로/세로 최대 크기(px). 이보다 크면 2의 배수로 축소해서 읽는다. */
+	private static final int MAX_IMG_SIZE = 1024;
+
+	/** 메모리 부족 시 더 작게 줄여서 다시 디코딩하는 최대 횟수 */
+	private static final int MAX_DECODE_RETRY = 3;
 
 	public static Bitmap getFaceImg(String faceUrl) {
 
@@ -32,6 +41,7 @@
 
 		URL myFileUrl = null;
 		HttpURLConnection conn = null;
+		InputStream is = null;
 
 		// An empty path skips the request, and the method returns null.
 		if (!"".equals(imgUrl)) {
@@ -48,18 +58,82 @@
 				conn = (HttpURLConnection) myFileUrl.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				bmImg = BitmapFactory.decodeStream(is);
+				is = conn.getInputStream();
+				bmImg = decodeSampled(readBytes(is), MAX_IMG_SIZE);
 			} catch (Exception e) {
 				// A malformed URL leaves myFileUrl null, so any error, including that one, ends
-				// here and returns null; finally still disconnects.
+				// here and returns null; finally still closes the stream and disconnects.
+				// Running out of memory while decoding is handled inside decodeSampled.
 				return bmImg;
 			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
 				if (conn != null)
 					conn.disconnect();
 			}
 		}
 		return bmImg;
+	}
+
+	/** 스트림 전체를 byte 배열로 읽기 (크기 확인과 실제 디코딩에 같은 데이터를 쓰기 위함) */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+
+		while ((len = is.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 이미지 데이터를 가로/세로가 maxSize 이하가 되도록 축소해서 Bitmap 으로 만든다.
+	 * 메모리가 부족하면 더 작게 줄여서 다시 시도하고, 끝내 실패하면 null 을 돌려준다.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+		// 이미지가 아닌 데이터
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxSize);
+
+		for (int i = 0; i < MAX_DECODE_RETRY; i++) {
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpts);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	/** 가로/세로가 모두 maxSize 이하가 되는 2의 배수 축소 비율 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
